The node screen builds a logo next to the module and function row, but every load hides it, so it never shows on a loaded node. The case where it would help most is an unconfigured node, with no module chosen or a saved module that is not in the fixed list so the placeholder stays selected: the screen is then empty and the logo stays hidden. The logo should appear whenever no module is selected, hide as soon as the user picks one, and reappear if they go back to the placeholder, both on load and during editing.

Today the constructor makes the logo label visible, and loadRcSchunk sets it invisible right after showing the two combo boxes. The class comment and the field comment both say so: visible after construction, hidden by every call to load. Nothing ever makes it visible again. Since load always runs before the node is shown with its saved state, the logo is in practice dead weight. It is added to the horizontal app box in buildUI but is almost never painted.

The empty case is where this hurts. updateModulesComboBox adds "----" first, and the inline comment in loadRcSchunk notes that a saved module value outside the fixed list leaves "----" selected. For a new node the saved value is probably empty as well, so the same thing happens. In that state the function box holds nothing beyond what the base fill gives for "----", the sub-panel is probably empty, and the screen shows a label and two almost empty boxes. A logo fits that screen well. Once a module is chosen, the function box and the sub-panel take over, and hiding the logo frees that space.

So the rule I want is that the logo follows the module box. It is shown while the selection is the placeholder, or is null as it is right after construction while the boxes are still empty. Any real module hides it. The rule has to apply in two places: at the end of loadRcSchunk, once the saved module has been restored, and whenever the user changes the module afterwards.

For the second case I need to observe the module box. The base class owns the listeners that report to the contribution. loadRcSchunk detaches them with unregisterActionListeners and reattaches them with registerActionListeners. I do not want to hook into those, because their job is to forward user changes to the contribution, and they are deliberately silent during load. Instead I add a separate ItemListener in the constructor that reacts only to SELECTED events and does nothing but update the logo. Because it touches no model state, it is harmless that it stays attached while the others are detached. Judging by its name, unregisterActionListeners probably removes only action listeners, so the item listener should survive load. That still has to be checked against the base class. If it turns out otherwise, the explicit update at the end of load still sets the right state.

The alternative the code suggests is to toggle the logo inside updateFunctionComboBox, since that method already reads the selected module. I am rejecting it. updateFunctionComboBox is about filling the function list, and it is presumably called from the base class at moments I do not control. Putting a visibility side effect there would couple two concerns and make the logo depend on when the function list happens to be rebuilt. A listener on the module box describes the rule directly.

Load needs care. Inside loadRcSchunk, updateModulesComboBox calls removeAllItems and then adds "----" to the empty box, which selects it and fires a SELECTED event. Only then does setSelectedItem restore the saved module, firing another event. Left alone, the listener would briefly show the logo and then hide it again during every load of a configured node. To avoid that, I add a boolean flag that loadRcSchunk sets before it refills the boxes and clears after registerActionListeners. The update method returns early while the flag is set. After clearing the flag, loadRcSchunk calls the update once, so the final state follows the restored selection. I do not use try/finally here, because the existing register/unregister pair in the same method does not either, and I want the two to behave the same.

Outside load, updateModulesComboBox is public and may be called from elsewhere. In that case the flag is false, and the "----" selection after the refill shows the logo. That is correct, because the module has really been reset to the placeholder.

The "----" literal is now needed in two places: the list fill and the visibility check. I am putting it in a private constant so the check cannot drift from the entry it tests for, and I am using that constant in updateModulesComboBox. The string itself stays "----", so what gets stored or compared elsewhere is unchanged. The comment in updateFunctionComboBox that mentions "----" stays true.

On layout, JComponent.setVisible already revalidates and repaints, so the horizontal box reflows by itself when the logo appears or disappears. I add no manual revalidation. To avoid useless work on repeated SELECTED events, the update method skips the call when the visibility already matches.

Some comments become false and must be fixed. The field comment says the logo is hidden by every load. The class header says loadRcSchunk hides the logo. The comment in buildUI says load hides it. All three now describe the new rule. The field keeps its name, even though it is private, so neither the base class nor other code can refer to it. getSensorName, load and the module and function lists stay exactly as they are.

Two examples. Loading a node whose saved module is SilhouetteMatch: today the logo is hidden. With the new lines the flag suppresses the transient "----" event, the restore selects SilhouetteMatch, and the final update finds a real module and leaves the logo hidden. Loading a node whose saved module is CadMatch, which is not in the fixed list: today "----" stays selected and the logo is still hidden, leaving an empty screen. With the new lines the final update sees "----" and shows the logo. If the user then picks AprilTag, the SELECTED event hides it. Picking "----" again shows it.

Right after construction and before any load, the module box is empty and getSelectedItem returns null. I treat null as "no module", which keeps the logo visible as the constructor already makes it. The constructor's behaviour therefore does not change. Treating null this way also guards the toString call.

A test should build the view in a headless-capable Swing setup. It should call loadRcSchunk with a listed module and assert the logo is hidden, then with an unlisted or empty value and assert it is shown. It should then call setSelectedItem on the module box, first with a real module and then with "----", and check that visibility follows both times. It should also check that the contribution receives no calls during load, which guards against the new listener being mistaken for a reporting one.

@@ -2,8 +2,9 @@
  * Shows the Schunk variant of the node screen: module and function boxes in one row with a logo to
  * the right, above a sub-panel. The module list is fixed rather than derived from a sensor. The
  * function list gains one extra Schunk entry for matching modules. load always goes through
- * loadRcSchunk, which shows both boxes and hides the logo. It then refills them with the listeners
- * detached, restoring the saved module before the functions are rebuilt from it.
+ * loadRcSchunk, which shows both boxes and refills them with the listeners detached, restoring the
+ * saved module before the functions are rebuilt from it. The logo is shown only while no module is
+ * selected, both after load and while the user edits the node.
  */
 package com.teldaren.rc_urcap.impl.rc_visard;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -26,9 +29,21 @@
 public class SchunkCustomerProgramNodeView extends BaseProgramNodeView {
 
     /**
-     * Visible after construction, but hidden by every call to load.
+     * Placeholder entry at the top of the module list, meaning that no module is chosen.
+     */
+    private static final String NO_MODULE = "----";
+
+    /**
+     * Shown while no module is selected and hidden as soon as one is, so the logo fills the empty
+     * screen but gives way once the node is configured.
      */
     private JLabel SchunkLogo;
+
+    /**
+     * True while loadRcSchunk refills the boxes, so the placeholder that is selected in passing does
+     * not make the logo flash up before the saved module is restored.
+     */
+    private boolean logoUpdatesSuspended = false;
 
     public SchunkCustomerProgramNodeView(Style style, TextResource textResource) {
         super(style, textResource);
@@ -45,6 +60,17 @@
         SchunkLogo.setAlignmentX(Component.LEFT_ALIGNMENT);
         SchunkLogo.setAlignmentY(Component.TOP_ALIGNMENT);
         SchunkLogo.setVisible(true);
+
+        // Follows the module box directly. This listener only changes what is shown, so it may stay
+        // attached while loadRcSchunk detaches the listeners that report to the contribution.
+        modulesComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateLogoVisibility();
+                }
+            }
+        });
     }
 
     public void loadRcSchunk(RcVisardProgramNodeContribution contribution, String modulesComboBoxValue, String functionsComboBoxValue) {
@@ -52,7 +78,8 @@
 
         modulesComboBox.setVisible(true);
         functionsComboBox.setVisible(true);
-        SchunkLogo.setVisible(false);
+        // The logo is decided once the saved module is back, not by the refill in between.
+        logoUpdatesSuspended = true;
 
         // Listeners are detached so that clearing and reselecting items is not sent to the
         // contribution as user changes.
@@ -69,6 +96,11 @@
         this.functionsComboBox.setSelectedItem(functionsComboBoxValue);
 
         registerActionListeners();
+
+        // Hidden for a restored module; shown when the saved value is empty or not in the fixed list
+        // and the placeholder stays selected.
+        logoUpdatesSuspended = false;
+        updateLogoVisibility();
     }
 
     @Override
@@ -77,7 +109,7 @@
         // Adding "----" first to the emptied box makes it the selected item, so getSelectedItem is
         // not null when the functions are rebuilt.
         modulesComboBox.removeAllItems();
-        modulesComboBox.addItem("----");
+        modulesComboBox.addItem(NO_MODULE);
         modulesComboBox.addItem(Commons.Modules.SilhouetteMatch.toString());
         modulesComboBox.addItem(Commons.Modules.AprilTag.toString());
         modulesComboBox.addItem(Commons.Modules.QRCode.toString());
@@ -96,6 +128,22 @@
             if (Style.CUSTOMER.equals(Style.Versions.SCHUNK)) {
                 functionsComboBox.addItem(Commons.Functions.SetStrokeSchunk.toString());
             }
+        }
+    }
+
+    /**
+     * Shows the logo while the placeholder (or nothing) is selected in the module box and hides it
+     * otherwise. Does nothing while loadRcSchunk is refilling the boxes.
+     */
+    private void updateLogoVisibility() {
+        if (logoUpdatesSuspended) {
+            return;
+        }
+        Object selected = modulesComboBox.getSelectedItem();
+        boolean noModule = selected == null || NO_MODULE.equals(selected.toString());
+        // setVisible lays out the surrounding box again, so skip it when nothing changes.
+        if (SchunkLogo.isVisible() != noModule) {
+            SchunkLogo.setVisible(noModule);
         }
     }
 
@@ -122,7 +170,8 @@
         rightAppBox.add(style.createRow(buttonPanel));
         
         appBox.add(rightAppBox);
-        // The logo sits to the right of the label and the module/function row; load hides it.
+        // The logo sits to the right of the label and the module/function row; it is shown only
+        // while no module is selected.
         appBox.add(SchunkLogo);
         ////endregion
 
